The Saves screen analytics always treat the Recipes tab as the landing page. Every time that tab is entered, the page load goes out under the landing page name, and a tab tap that leaves Recipes names the landing page as its origin. The page info for the same tab always carries the plain recipes page name instead. Reports therefore cannot separate arriving at Saves from coming back to Recipes. Let callers say whether Recipes counts as the landing page when they ask for page info, report a tab entry or report a tab change. Callers that say nothing must get exactly today's events and page info.

Tab 0 has two page names here, SavesLandingRecipes and SavesRecipes, and each method picks one of them for good. onTabEntry sends SavesLandingRecipes to the manager through trackPageLoad and SavesRecipes to the repository through trackPage. getTabEvent builds its page info with SavesRecipes. onTabPageChanged maps a previousTab of 0 to SavesLandingRecipes. None of these methods takes anything that tells a first arrival from a return, so a caller that knows the difference has no way to pass it on.

The view model cannot work this out from its present arguments. onTabEntry receives only an index, and a previousTab of 0 says which tab was left, not how it was first reached. I could remember in a field whether Recipes has already been entered, but then the result would depend on the lifetime of the view model and on the order of calls. SavesListViewModel, SavedBoardsViewModel and SavedItemsViewModel all extend this class, so each instance would also keep its own version of that memory. The screen code probably knows best what counts as landing, so an explicit argument is the simpler contract.

I will add a Boolean parameter, isRecipesLanding, to the three methods. Its default has to differ between them, because they disagree today: false in getTabEvent, where the name is SavesRecipes, and true in onTabEntry and onTabPageChanged, where it is SavesLandingRecipes. Unequal defaults for the same parameter are a little surprising, so the KDoc of getTabEvent has to state the difference. Making them equal would be tidier, but it would silently change what some callers get now.

In onTabPageChanged a single flag is enough, even though the method deals with two tabs. When the tab really changes, at most one of previousTab and currentTab is 0, so the flag describes whichever of them is Recipes. If both are 0, it applies to both, which is still consistent because they are the same page. A separate flag for each side would only allow contradictory combinations. The flag must also reach the onTabEntry call at the end, otherwise the page load would fall back to the landing name regardless of what the caller said.

Two calls show the effect. Today onTabEntry(0) sends SavesLandingRecipes to trackPageLoad and SavesRecipes to trackPage, and it will keep doing so. With isRecipesLanding = false, both calls will receive SavesRecipes. Today onTabPageChanged(0, 2, false) sets pageName to SavesLandingRecipes. With isRecipesLanding = false added, pageName becomes SavesRecipes, while the entry that follows is still the one for videos, because the flag has no meaning for tab 2.

The choice between the two names is then needed in three places, so I will put it in one small private function that turns the flag into the page name. That keeps the page info, the page load and the origin of the tab tap from drifting apart. I leave the trackPage call alone: the repository already gets SavesRecipes in every case, and the need concerns only the places where the landing name is fixed or unavailable.

Compatibility needs some care. Kotlin callers that omit the new argument compile as before, but a default value alone does not keep the shorter signature for Java. I will mark the three methods with @JvmOverloads, so that the existing parameter lists remain callable from there too. The comment above the final onTabEntry call speaks of "the flag", which becomes ambiguous once there are two, so it should name isUserInitiated.

A test should first pin the defaults: getTabEvent(0) asks for SavesRecipes, and onTabEntry(0) loads SavesLandingRecipes. It should then pass the opposite value to each and expect the other name, with trackPage receiving SavesRecipes both times. For onTabPageChanged, a move from 0 to 2 and one from 2 to 0, each with the flag set to false, cover the origin name and the forwarding. A call for tab 1 with either flag value should give the same classes events.

@@ -24,15 +24,17 @@
 
     /**
      * Returns page info for tabs 0 to 3 and null for any other index, so getTabEvent(4) gives
-     * null. Unlike onTabEntry, tab 0 here uses SavesRecipes as the page name rather than
-     * SavesLandingRecipes.
-     */
-    fun getTabEvent(pageType: Int): AnalyticsPageData? {
+     * null. Tab 0 uses SavesRecipes as the page name, or SavesLandingRecipes when
+     * isRecipesLanding is true. The flag defaults to false here but to true in onTabEntry, and
+     * the other tabs ignore it.
+     */
+    @JvmOverloads
+    fun getTabEvent(pageType: Int, isRecipesLanding: Boolean = false): AnalyticsPageData? {
         val analyticsData = when (pageType) {
             0 -> { // Recipes
                 analyticsManager.createPageInfo(
                     ContentSubSection.Recipes.value,
-                    PageName.SavesRecipes.value
+                    recipesPageName(isRecipesLanding)
                 )
             }
             1 -> { // Classes
@@ -69,14 +71,17 @@
 
     /**
      * An index outside 0 to 3 matches no branch, so nothing is tracked. Each valid tab sends two
-     * events: a page load to the manager and a page view to the repository.
-     */
-    fun onTabEntry(pageType: Int) {
+     * events: a page load to the manager and a page view to the repository. Pass false for
+     * isRecipesLanding when Recipes is entered other than as the landing page. The other tabs
+     * ignore the flag.
+     */
+    @JvmOverloads
+    fun onTabEntry(pageType: Int, isRecipesLanding: Boolean = true) {
         when (pageType) {
             0 -> { // Recipes
-                // Tab 0 reports SavesLandingRecipes to the manager but SavesRecipes to the
-                // repository.
-                analyticsManager.trackPageLoad(ContentSubSection.Recipes.value, PageName.SavesLandingRecipes.value)
+                // The flag only affects the page name sent to the manager. The repository always
+                // gets SavesRecipes.
+                analyticsManager.trackPageLoad(ContentSubSection.Recipes.value, recipesPageName(isRecipesLanding))
                 analyticsRepository.trackPage(PageName.SavesRecipes.value)
             }
             1 -> { // Classes
@@ -140,8 +145,17 @@
     /**
      * A null isUserInitiated is handled like true. No tab tap is sent, but onTabEntry still runs
      * for the current tab.
-     */
-    fun onTabPageChanged(previousTab: Int, currentTab: Int, isUserInitiated: Boolean?) {
+     *
+     * isRecipesLanding tells whether Recipes counts as the landing page in this change, whether
+     * it is the tab being left or the tab being entered.
+     */
+    @JvmOverloads
+    fun onTabPageChanged(
+        previousTab: Int,
+        currentTab: Int,
+        isUserInitiated: Boolean?,
+        isRecipesLanding: Boolean = true
+    ) {
 
         // Tab taps are tracked only when the change was not user initiated
         if (isUserInitiated == false) {
@@ -149,7 +163,7 @@
             // Any previous index other than 0 to 2, including negative values, maps to the boards
             // page name. For example, previousTab 7 gives SavesAllBoards.
             val pageName = when (previousTab) {
-                0 -> PageName.SavesLandingRecipes.value
+                0 -> recipesPageName(isRecipesLanding)
                 1 -> PageName.SavesClasses.value
                 2 -> PageName.SavesVideos.value
                 else -> PageName.SavesAllBoards.value
@@ -166,10 +180,21 @@
             }
         }
 
-        // This runs on every call whatever the flag is, so each page change tracks the entry of
-        // the new tab.
-        onTabEntry(currentTab)
-
+        // This runs on every call whatever isUserInitiated is, so each page change tracks the
+        // entry of the new tab.
+        onTabEntry(currentTab, isRecipesLanding)
+
+    }
+
+    /**
+     * Page name of tab 0: SavesLandingRecipes for the landing page, SavesRecipes otherwise.
+     */
+    private fun recipesPageName(isRecipesLanding: Boolean): String {
+        return if (isRecipesLanding) {
+            PageName.SavesLandingRecipes.value
+        } else {
+            PageName.SavesRecipes.value
+        }
     }
 
     fun trackSavesSubsection(subSection: String, pageName: String) {
